Adding a source that the style already has, or adding one while no style is loaded, is meant to be a harmless no-op, but it still does the expensive part of the work. A complete GeoJSON source, native side included, is set up and then thrown away. Clearing a source likewise builds a new empty feature collection on every call, even when there is nothing to clear. Map handlers go through these calls repeatedly, so the waste lands on the main thread and the garbage collector. No-op adds and repeated clears should cost next to nothing, with unchanged results on the map.

Both public `addSource` overloads construct their `GeoJsonSource` in the argument position and pass the finished object to a private `addSource(source: Source)`. Only there is `style` read and `getSource(source.id)` checked. The decision whether a source is needed therefore comes after the source has been paid for. If the id is taken, or if `style` is null, the new object is dropped without ever being attached to a map.

A `GeoJsonSource` is not a cheap value object. In MapLibre the Java object is a handle for a native source, so the constructor crosses into native code, and the native part has to be released again later. Nothing in the result depends on that work when the add turns out to be a no-op. The map data handler forwards its add, update and clear calls straight to this delegate, and repeated adds are documented as harmless, so callers have no reason to avoid them.

The order has to be reversed: look at the style and the id first, then construct. Both overloads already have `sourceId` in hand, and it is the same string they give to the constructor, so checking `getSource(sourceId)` asks the same question as `getSource(source.id)`. I put the check in one private helper, `addSourceIfAbsent`, which takes the id and a lambda that creates the source. The lambda runs only inside the branch that really adds.

The simpler alternative is to repeat the null check and the lookup in each overload. That would work, but the rule that the first source wins would then live in two places, and the comment about options with it. Taking `GeoJsonOptions?` in one shared function would need a branch to choose the constructor. The lambda keeps each constructor call next to the overload it belongs to. Since the helper is private, I can mark it `inline`, so deferring the construction does not itself allocate a function object for the captured id and options.

Take `addSource("route")` called twice on a loaded style that does not have that id yet. Today the first call builds one source and adds it, while the second builds another, finds that `getSource("route")` is not null and discards it, so two sources are constructed for one that is used. With the new order the first call behaves the same and the second stops after the lookup, so exactly one is constructed. If `style` is null, today's code still constructs one source per call, and the new code constructs none.

`clearSource` has a smaller form of the same waste. It calls `FeatureCollection.fromFeatures(emptyList())` on every call, before `updateSource` has found out whether a source with that id exists. Three calls to `clearSource("route")` create three identical empty collections, and they do so even if the id is unknown. With one collection held in the companion object, those three calls create no further collections after the class is initialised, and each still hands an empty collection to `updateSource`.

Sharing that object is safe because nothing in it varies per source or per map. It carries no id, and its list is Kotlin's read-only empty list, so one source cannot leak features into another through it. I considered going further and skipping a clear when the source was already emptied. That would need the delegate to remember the state of each source, and the memory would be wrong as soon as something else wrote to the same source or the style was replaced. Every clear therefore still goes through `updateSource`.

The visible behaviour of the adds stays as it is. A second add with different `GeoJsonOptions` still leaves the first source and its options in effect, and I keep the comment that says so. `style` is still read at the moment of each call, so a swapped style that lacks the id gets a new source on the next add. Neither overload changes its signature, so the handlers that call them with an id, or with an id and options, need no change.

The helper's lambda returns `GeoJsonSource`, which is the only type either overload creates, so the import of the general `Source` type has no remaining purpose and goes. The file's opening comment describes repeated adds as harmless and clearing as setting an empty feature collection. Both remain true, but I extend it to say that a source is not built needlessly and that the empty collection is shared, because a maintainer could otherwise undo either point without noticing.

A test should pin down the effects rather than timings. With a style that already contains the id, neither overload may call the style's `addSource`, and with a null style both must return quietly. If the test setup can intercept construction, it should also assert that no `GeoJsonSource` is created in those two cases. For clearing, two different sources that are cleared in turn should each receive an empty collection, and updating one afterwards must leave the other empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MapLibreMap to the MapDataDelegate interface, reading the map's current style on each
  * call and silently doing nothing when there is none. Sources and layers are added only if their
- * id is not already in the style, so repeated adds are harmless. updateSource and clearSource then
- * replace a GeoJSON source's contents, with clearing done by setting an empty feature collection.
+ * id is not already in the style, so repeated adds are harmless, and a source object is not even
+ * built when its id is taken or no style is loaded. updateSource and clearSource then replace a
+ * GeoJSON source's contents, with clearing done by setting one shared, empty feature collection.
  * Layer ordering calls fall back to adding on top when the reference layer is missing. A few
  * helpers expose projection data such as meters per pixel and viewport containment.
  */
@@ -22,7 +23,6 @@
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.GeoJsonOptions
 import org.maplibre.android.style.sources.GeoJsonSource
-import org.maplibre.android.style.sources.Source
 import org.maplibre.geojson.FeatureCollection
 
 class MapLibreMapDataDelegate(private val mapLibreMap: MapLibreMap) : MapDataDelegate {
@@ -35,19 +35,29 @@
         get() = mapLibreMap.style
 
     override fun addSource(sourceId: String) {
-        addSource(GeoJsonSource(sourceId))
+        addSourceIfAbsent(sourceId) { GeoJsonSource(sourceId) }
     }
 
     fun addSource(sourceId: String, geoJsonOptions: GeoJsonOptions) {
-        addSource(GeoJsonSource(sourceId, geoJsonOptions))
+        addSourceIfAbsent(sourceId) { GeoJsonSource(sourceId, geoJsonOptions) }
     }
 
-    private fun addSource(source: Source) {
+    /**
+     * Calls [createSource] only when its result will really be added. Constructing a source also
+     * sets up its native counterpart, which is too expensive to do just to throw it away.
+     *
+     * [createSource] must build the source with the id given as [sourceId], because that id is
+     * the one looked up in the style.
+     */
+    private inline fun addSourceIfAbsent(
+        sourceId: String,
+        createSource: () -> GeoJsonSource
+    ) {
         style?.apply {
             // A second add with an existing id is a no-op, so the first source's options stay in
             // effect.
-            if (getSource(source.id) == null) {
-                addSource(source)
+            if (getSource(sourceId) == null) {
+                addSource(createSource())
             }
         }
     }
@@ -104,7 +114,7 @@
 
     override fun clearSource(sourceId: String) {
         // Keeps the source and its layers in place and only empties their features.
-        updateSource(sourceId, FeatureCollection.fromFeatures(emptyList()))
+        updateSource(sourceId, EMPTY_FEATURE_COLLECTION)
     }
 
     fun getMetersPerPixelAtLatitude(latitude: Double): Double {
@@ -125,4 +135,14 @@
             .latLngBounds
             .contains(org.maplibre.android.geometry.LatLng(latLng.latitude, latLng.longitude))
     }
+
+    private companion object {
+
+        /**
+         * Shared by all clears. Its feature list is read-only and it holds nothing specific to a
+         * source, so the same instance can be set on any number of sources.
+         */
+        val EMPTY_FEATURE_COLLECTION: FeatureCollection =
+            FeatureCollection.fromFeatures(emptyList())
+    }
 }
